When a permission needed for the on-the-road switch can only be granted in settings, a dialog offers the settings screen. Confirming it turns the feature off, and nothing remembers that the user was turning it on. After granting the permission and coming back, the user finds the switch off and has to flip it again, which is easy to miss.

When the item is next shown and the permission that the dialog asked for is granted, turning on should carry on by itself. Otherwise the switch stays off. A later manual attempt must replace the remembered one.

Three dialogs in this class send the user to the settings screen: one for notifications, one for fine location and one for background location. Their yes buttons do the same two things: they navigate to the location settings route and then call `disable()`. After that, the only state left is a switch that reads off. The comments in the background and notifications branches even say that the user has to flip the switch again.

The cause is that the intent is lost at the moment of confirmation. When the item is shown again, `onViewAttachedToWindow` copies `geofencingManager?.isEnabled() == true` into `plotEnabled`. The manager has just been disabled, so the switch stays off whatever the user granted in the meantime. The resync is right in general, but it cannot tell a feature the user turned off from one that is waiting for a trip to settings.

I want to remember which permission the confirmed dialog was about, in a nullable `pendingSettingsPermission`. A plain boolean would say that the user went to settings, but not whether the trip achieved anything. With the permission name I can ask exactly that question on return. If the grant is there, the activation continues; if it is not, the user has in effect declined, and reopening a dialog at them would be a nuisance.

Requiring every permission before resuming would be too strict. Take a user who is sent to settings for notifications and has not yet granted location. Once notifications are granted, the useful next step is the location request, which is what a manual flip would lead to. So the check covers only the permission that was asked for, and the normal chain finds whatever else is missing.

To continue, I set `plotEnabled` to true instead of calling `enable()` directly. The header comment says that each switch change flows into `enablePlot`, so this is the same path as a manual flip, with the same checks in the same order. It also keeps the switch on while a further request is open. I considered making `enable()` set the switch as well, but then a queued true and a queued false in the stream could keep reversing each other, because `disable()` also writes `plotEnabled`.

The resync needs care here. After the `navigate` block there is a second comparison, which resets the switch whenever it differs from the manager. On a resume they differ on purpose, because the manager is only enabled once the stream has run `enablePlot(true)`. If `navigate` runs its block synchronously, that comparison would undo the resume at once. A local `resumed` flag skips it in that one case. If the block runs later instead, the comparison has already found the switch and the manager both off, and the block then turns the switch on.

Take an API 33 device with notifications and fine location granted, background location missing and no rationale to show. The user flips the switch, confirms the dialog and grants background location in settings. Under the present lines, the next `onViewAttachedToWindow` evaluates `isEnabled() == true` as false and sets `plotEnabled` to false, so the item reads off. Under the new lines, `pendingSettingsPermission` holds `ACCESS_BACKGROUND_LOCATION`, `isPermissionGranted` returns true for it, and `plotEnabled` becomes true. `enablePlot(true)` then walks the chain with everything granted and should end in `enable()`.

If the same user comes back without granting anything, `isPermissionGranted` returns false, the ordinary resync runs and the switch stays off, as it does today. The remembered permission is cleared at the start of the `navigate` block either way, so one showing settles the matter. Otherwise, a grant made weeks later for some other reason could turn geofencing on without anyone touching the switch. When `performer` is null the block does not run, so the value is kept for a showing that can actually check the permission.

A manual flip also has to drop the remembered value. Suppose the user returns to an item that is still attached, flips the switch on by hand and later turns it off again. If the old value survived, the next attach would find the permission granted and turn the feature back on against the user's wish. Clearing it at the top of the `isChecked` branch of `enablePlot` prevents that, and a new dialog in that attempt records its own permission if it is confirmed.

The false branch must not clear it. The yes action calls `disable()`, which sets `plotEnabled` to false, and that change comes back through the stream as `enablePlot(false)`. Clearing there would erase the value just after it was stored. This does not leave a gap, because the switch is already off at that point and the only thing the user can do with it is turn it on.

Since all three yes actions now need the same extra step, I prefer one private `showSettingsDialog` to three copies that could drift apart. It picks the notifications texts for `POST_NOTIFICATIONS` and the location texts otherwise, and it keeps the route, the yes label and the null negative action as they are. It takes a performer in the same way as `requestBackgroundLocationPermission`, so the fine-location flow can hand over the `p` it captured before its request. The dialog then opens from a nested `navigate` call, which the chained background request already relies on.

The remembered value lives only in memory. If the process dies while the user is in settings, the switch comes back off and behaves as it does today. I accept that, because writing the intent to preferences would make it long-lived, and an old intent coming back to life is the very thing I am trying to avoid. `HomeViewModel` creates the item with a plain constructor call, and the binding calls `onInfoClick()`, so neither is affected by private state and a private helper.

One thing still has to be checked on a device: whether coming back from the settings route attaches the item view again. If that route opens a system screen over a view that stays attached, the resume probably waits until the item is next attached. That is the same moment at which a revoked background permission is noticed today, so the feature follows the existing timing and does not introduce a second lifecycle hook.

Tests should use a fake performer that runs its block immediately and schedulers that can be stepped. They should pin down that a confirmed dialog followed by a grant and an attach leaves `plotEnabled` true and the manager enabled, for each of the three permissions. The same sequence without the grant should leave the switch off, and a second attach after a late grant should not change that. Two more cases matter: dismissing the dialog without confirming must leave nothing to resume, and a manual on and off after the return must stay off at the next attach.

@@ -4,8 +4,10 @@
  * plotEnabled, so each switch change flows into enablePlot. enablePlot walks a fixed chain of
  * checks: notifications first, then fine location, then background location on API 29 and up. Each
  * missing grant hands off to a request whose asynchronous result either continues the chain, calls
- * enable or calls disable. onViewAttachedToWindow re-syncs the switch with the manager each time
- * the item is shown.
+ * enable or calls disable, or to a dialog that leads to the settings screen. onViewAttachedToWindow
+ * re-syncs the switch with the manager each time the item is shown, except when the permission
+ * that a confirmed settings dialog asked for has been granted; it then turns the switch on, so the
+ * chain continues where the user left it.
  */
 package com.fenlevio.core.viewmodels
 
@@ -84,6 +86,13 @@
      * result.
      */
     private val permissionDisposables = CompositeDisposable()
+    /**
+     * The permission whose settings dialog the user confirmed, or null when no activation is
+     * waiting for a return from settings. The next showing of the item uses it up, and a new
+     * attempt to turn the feature on drops it. Kept in memory only, so an old intent never
+     * outlives the process.
+     */
+    private var pendingSettingsPermission: String? = null
 
     init {
         geofencingManager = CoreApp.geofencingManager
@@ -118,10 +127,15 @@
         Timber.i("onViewAttachedToWindow")
         super.onViewAttachedToWindow()
 
+        var resumed = false
         // On API 29 and up, if background location was revoked while geofencing is still on, the
         // feature and the switch are both turned off and the block returns before the resync
         // below.
         performer?.navigate {
+            // Cleared whatever the outcome, so a grant made long after the visit to settings does
+            // not turn the feature on by itself.
+            val settingsPermission = pendingSettingsPermission
+            pendingSettingsPermission = null
             if (Build.VERSION.SDK_INT >= 29) {
                 if (!it.isPermissionGranted(permission.ACCESS_BACKGROUND_LOCATION) && geofencingManager?.isEnabled() == true) {
                     geofencingManager?.disable()
@@ -130,12 +144,20 @@
                     return@navigate
                 }
             }
+            if (settingsPermission != null && it.isPermissionGranted(settingsPermission)) {
+                // Acts like a flip by the user: the stream runs enablePlot, which asks for
+                // whatever is still missing before it enables the manager.
+                resumed = true
+                plotEnabled.set(true)
+                return@navigate
+            }
             plotEnabled.set(geofencingManager?.isEnabled() == true)
         }
 
         // Runs even when performer is null and the block above is skipped, so the switch still
-        // matches the manager's state.
-        if (plotEnabled.get() != (geofencingManager?.isEnabled() == true)) {
+        // matches the manager's state. A resumed activation is left out, because its switch is on
+        // before the manager is.
+        if (!resumed && plotEnabled.get() != (geofencingManager?.isEnabled() == true)) {
             plotEnabled.set(geofencingManager?.isEnabled() == true)
         }
     }
@@ -173,17 +195,7 @@
             // On API above 29 with no rationale to show, no request is made; the dialog's yes
             // button opens the settings screen route instead.
             if (!shouldShowRationale && Build.VERSION.SDK_INT > 29) {
-                it.showAlertDialog(
-                    resourceModel.getStringResById(R.string.general_label_location_permission),
-                    resourceModel.getString("geo_status_on_warning"),
-                    FrameworkInteractor.ButtonAction(resourceModel.getStringResById(R.string.general_label_yes), {
-                        it.navigate("talkonline://screen/location_permission_settings_screen")
-                        // Turns the feature off at once, so after granting the permission in
-                        // settings the user must flip the switch again.
-                        disable()
-                    }),
-                    null
-                )
+                showSettingsDialog(permission.ACCESS_BACKGROUND_LOCATION, performer)
             } else {
                 it.requestPermission(arrayOf(permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE, resourceModel.getStringResById(R.string.general_label_location_permission), resourceModel.getString("geo_status_on_warning"))
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -214,6 +226,40 @@
             }
         }
     }
+
+    /**
+     * Offers the settings screen for a permission that is not requested directly. The yes button
+     * turns the feature off for now and remembers requiredPermission, so onViewAttachedToWindow
+     * can continue the activation once it has been granted. Closing the dialog without a yes
+     * remembers nothing.
+     */
+    private fun showSettingsDialog(requiredPermission: String, performer: NavigationPerformer? = this.performer) {
+        performer?.navigate {
+            val openSettings = FrameworkInteractor.ButtonAction(resourceModel.getStringResById(R.string.general_label_yes), {
+                it.navigate("talkonline://screen/location_permission_settings_screen")
+                // The enablePlot(false) that follows from this through the stream leaves the
+                // remembered permission alone.
+                disable()
+                pendingSettingsPermission = requiredPermission
+            })
+            if (requiredPermission == permission.POST_NOTIFICATIONS) {
+                it.showAlertDialog(
+                    resourceModel.getStringResById(R.string.surveys_error_label_notifications_disabled_title),
+                    resourceModel.getStringResById(R.string.surveys_error_label_notifications_disabled_description),
+                    openSettings,
+                    null
+                )
+            } else {
+                it.showAlertDialog(
+                    resourceModel.getStringResById(R.string.general_label_location_permission),
+                    resourceModel.getString("geo_status_on_warning"),
+                    openSettings,
+                    null
+                )
+            }
+        }
+    }
+
     private fun requestFineLocationPermission() {
         // Captured before navigate so the chained background request uses this same performer
         // instead of reading the field again later.
@@ -248,15 +294,7 @@
                             if (it.shouldShowPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
                                 disable()
                             } else {
-                                it.showAlertDialog(
-                                    resourceModel.getStringResById(R.string.general_label_location_permission),
-                                    resourceModel.getString("geo_status_on_warning"),
-                                    FrameworkInteractor.ButtonAction(resourceModel.getStringResById(R.string.general_label_yes), {
-                                        it.navigate("talkonline://screen/location_permission_settings_screen")
-                                        disable()
-                                    }),
-                                    null
-                                )
+                                showSettingsDialog(permission.ACCESS_FINE_LOCATION, p)
                             }
                         }
                     } else {
@@ -280,6 +318,9 @@
         adManager.updateUserData()
 
         if (isChecked) {
+            // A new attempt replaces one that still waits for a return from settings; otherwise
+            // the old one could turn the feature back on after the user has switched it off.
+            pendingSettingsPermission = null
             performer?.navigate {
                 if (it.isPermissionGranted(permission.POST_NOTIFICATIONS)) {
                     if (it.isPermissionGranted(permission.ACCESS_FINE_LOCATION)) {
@@ -325,16 +366,8 @@
                             }).apply { compositeDisposable.add(this); permissionDisposables.add(this) }
                     } else {
                         // Its yes button routes to the location settings screen and turns the
-                        // feature off, so the switch has to be flipped again afterwards.
-                        it.showAlertDialog(
-                            resourceModel.getStringResById(R.string.surveys_error_label_notifications_disabled_title),
-                            resourceModel.getStringResById(R.string.surveys_error_label_notifications_disabled_description),
-                            FrameworkInteractor.ButtonAction(resourceModel.getStringResById(R.string.general_label_yes), {
-                                it.navigate("talkonline://screen/location_permission_settings_screen")
-                                disable()
-                            }),
-                            null
-                        )
+                        // feature off until the item is shown again with notifications granted.
+                        showSettingsDialog(permission.POST_NOTIFICATIONS)
                     }
                 }
             }
